Looking up several records by id returns them in no defined order. A caller who passes a list of ids, for example rows picked in a sequence that matters, cannot rely on the result following that sequence and has to sort the records again afterwards. It should be possible to ask, per call, for the records in the order of the ids given. Ids that lead to the same row should still yield one record, placed where the first of them stands. Existing calls must keep working and behave exactly as they do now.

getRecordsById works in two steps. It first sends the refresh request once per id, with key set to the prefix plus the id, and puts each returned record index into a set. It then fetches one record per distinct index, as the class comment says. The set is a HashSet, and the existing comment beside it admits the consequence: its order is not defined, so the result need not follow recordIds. The ids arrive in a meaningful sequence, and that sequence is lost between the two steps.

A small example shows it. Suppose the ids are "a" and "b", and they resolve to rows 5 and 2. The indexes are added as 5, then 2, but a default-sized HashSet of such small integers in practice walks them as 2, then 5, so the record for "b" comes first. With rows 2 and 17 the walk in practice gives 17 before 2, because 17 lands in a lower bucket of a sixteen-slot table. So the result is not even reliably sorted by row, and a caller has no rule to lean on.

The remedy is to choose the set according to what the caller asks for. A LinkedHashSet iterates in insertion order and still drops duplicates, and the indexes are already inserted in the order of recordIds. With the new flag on, rows 5 and 2 stay 5, then 2, and the records follow "a", "b". If three ids resolve to 5, 2 and 5 again, the set holds 5 and 2: inserting a value that is already there does not move it, so the shared record sits at the position of the first id. No extra requests are needed, since the number of distinct indexes is the same either way.

I could simply swap the set type for everyone, which would be a shorter change. But that silently alters the order existing callers get, and someone may have come to depend on what they see today, undefined or not. Sorting the records after the fetch is another route, but it would need a mapping from record back to id that this code does not keep, while the insertion order is there for free. An opt-in argument costs one overload and leaves the default alone.

The four-argument method therefore keeps its signature and passes false, which selects the same HashSet as before. The login test in the stimate stand-in module calls it with the single id "2" and the prefix "^"; that call compiles unchanged and takes the same path. The new five-argument overload carries the same DispatchGatewayRequiring annotation, because it is an entry point in its own right. Both hand over to a private method instead of one public method calling the other, so I don't have to think about the annotation applying twice on one call. That also matches how the class already leans on internal methods such as sendCommandsWithResultInternal.

Two things about the result deserve to be written down for users of the option. Keeping the order does not mean one record per id: duplicates collapse, and a row that yields no record is left out, so positions in the result can't be matched blindly to positions in the id array. The wrapper that comes back is one of the fetch responses with the collected records put into it, so its other values belong to a single fetch. The Javadoc on the overload says both.

The overload lives on this class only. TableGateway probably declares the four-argument form, and code that holds the gateway through that interface won't reach the option until the interface gains it as well. Whether that is wanted, and whether the bean is ever injected by its class, still has to be checked; nothing here blocks it later.

A test should use at least two ids whose rows run against the HashSet walk, such as rows 5 and 2, and assert that the ordered call returns the record for row 5 first. A second case should repeat a row and check that it appears once, at its first position. For the default call I'd assert only which records are present, not their order, since that order remains undefined by design.

@@ -3,7 +3,8 @@
  * objects, either synchronously or through a begin/end pair that shares the "_SARC" context keys.
  * create can feed the record set from earlier requests into the last request before sending it.
  * getRecordsById first resolves each record id to a row index with one request, then fetches one
- * record per distinct index with a second request.
+ * record per distinct index with a second request. The records come back in no defined order
+ * unless the caller asks for the order of the ids.
  */
 package ru.ralvotec.abi.gateway.impl.com.common;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,13 +103,40 @@
 	
 	@DispatchGatewayRequiring
 	public RecordSetWrapper getRecordsById(RpcRequest refreshRequest, RpcRequest getRecordsRequest, String[] recordIds, String prefix) {
-		Set<Integer> indexes = new HashSet<>();
+		return getRecordsByIdInternal(refreshRequest, getRecordsRequest, recordIds, prefix, false);
+	}
+	
+	/**
+	 * Does the same as the variant without keepOrder, but lets the caller choose the order of the
+	 * records.
+	 * <p>
+	 * Ids that resolve to the same row give one record, which takes the place of the first of
+	 * them. A row that yields no record is left out, so the result can be shorter than recordIds.
+	 * The returned wrapper is the last fetch response that has a record set, with the collected
+	 * records put into it.
+	 *
+	 * @param keepOrder true to get the records in the order of recordIds, false to leave the order
+	 *                  undefined
+	 */
+	@DispatchGatewayRequiring
+	public RecordSetWrapper getRecordsById(RpcRequest refreshRequest, RpcRequest getRecordsRequest, String[] recordIds, String prefix,
+			boolean keepOrder) {
+		return getRecordsByIdInternal(refreshRequest, getRecordsRequest, recordIds, prefix, keepOrder);
+	}
+	
+	private RecordSetWrapper getRecordsByIdInternal(RpcRequest refreshRequest, RpcRequest getRecordsRequest, String[] recordIds,
+			String prefix, boolean keepOrder) {
+		// The rows are fetched in the iteration order of this set, so its type decides the order
+		// of the result.
+		Set<Integer> indexes = keepOrder ? new LinkedHashSet<>() : new HashSet<>();
 		for (String id : recordIds) {
 			// The same refresh request object is reused for each id with key set to prefix plus
 			// id, so prefix "R" and id "7" give "R7"; a null prefix counts as empty.
 			refreshRequest.getCommand().addContent("key", (prefix == null ? "" : prefix) + id);
 			// The indexes go into a set, so ids that resolve to the same row are fetched only
-			// once. HashSet order is not defined, so the result order need not follow recordIds.
+			// once. With keepOrder the set remembers the order of the first insertions, which is
+			// the order of recordIds. Without it the order is not defined and need not follow
+			// recordIds.
 			indexes.add(sendCommandsWithResultInternal(RecordSetWrapper.class, Collections.singletonList(refreshRequest), null).getRecordIndex());
 		}
 
